Checking the downloaded catalogues in the start tests is more expensive than it needs to be. Counting the Food rows and the Exercise rows constructs a database helper, opens the local database and runs a query once for each table, although both counts are always wanted together. Have one check read the local database once for both counts. With the cost halved, the automatic second start should also confirm that both tables still match the server's reference data, since today it only confirms which screens open. No existing check may be lost or weakened.

The row check in the first sign-in test calls rows twice, once for Food and once for Exercise. Each call constructs its own DBContactHelper, asks it for a readable database, runs one SELECT COUNT(*) and reads one integer. The cursor is closed by try-with-resources, but the helper is simply dropped. The counting itself is probably the small part. Constructing the helper and opening the database is likely the larger one, and it is paid in full for every table.

The cause is the shape of rows: it takes a single table name and returns a single int, so a caller who wants two tables has no choice but to go through the whole path twice. The numbers belong together, because a catalogue download is only complete when both tables match the Items arrays of the reference data. I therefore let rows take several table names and return the counts in the same order, from one statement with one scalar subquery per table.

Suppose the reference data holds three foods and two exercises. Under the present lines the check runs SELECT COUNT(*) FROM Food on one helper and gets 3, then SELECT COUNT(*) FROM Exercise on a second helper and gets 2. Under the new lines it runs SELECT (SELECT COUNT(*) FROM Food), (SELECT COUNT(*) FROM Exercise) on one helper and reads 3 and 2 from the two columns of a single row. The comparison is as strict as before: both expected sizes still come from RefData, and the counts must match exactly.

The automatic second start is where the cheaper check earns its keep. At present that test idles for 200, expects AppUpdateActivity and then MainDashActivity, and stops there. If this start were to insert the catalogues again on top of the existing rows, the test would still pass. With the same sample data, Food would hold 6 rows and Exercise 4, and nothing would look. With the count check on the dashboard that AppFlow.next returns, the comparison of 3 with 6 fails at the first element. That kind of repeated work on a path every returning user takes is exactly what I want a start test to notice.

The check has a limit I should state. It compares counts, so it catches rows that are duplicated or lost, but not a download that replaces every row with an identical one. Proving that no download happens would need a signal from the server side or a tampered local row, and that rests on how the app decides a catalogue is current, which still has to be checked. I keep to what the counts can prove.

I considered keeping one helper or database in a field and sharing it between calls. That would also save an open, but it adds a lifetime that has to be ended between tests, and a handle that survives a reset could read the wrong file. One query per check needs no shared state. I also leave the helper unclosed, as it is now, because whether DBContactHelper shares its connection with the app is something I would have to confirm first. The total is then two opens for two checked starts, where today two opens serve one.

Both callers want the same expected numbers, so the comparison goes into one assertion helper next to rows. It uses assertArrayEquals, which needs its static import and names the index that differs, with 0 for Food and 1 for Exercise. One difference follows from the single statement: if either table were missing, the whole query would throw before any count is compared, whereas today a missing Exercise table only shows after Food has passed. The test fails either way.

The table names are still joined into the SQL, so the comment on rows must keep saying that only fixed names are passed. It should also say that at least one name is required, because an empty list would leave a subquery without a table. What has to stay pinned down is the full row count of both tables after the first sign-in, and the same counts after the automatic one, with the expected order of screens untouched.

@@ -9,6 +9,7 @@
  */
 package jalveno.inbody2014.inbody;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,8 +82,7 @@
 		// or repeated insert fails here.
 		assertEquals(RefData.get("food").get("Version").getAsString(), NemoPreferManager.getFoodDb(main));
 		assertEquals(RefData.get("exercise").get("Version").getAsString(), NemoPreferManager.getExeDb(main));
-		assertEquals(RefData.get("food").getAsJsonArray("Items").size(), rows(main, "Food"));
-		assertEquals(RefData.get("exercise").getAsJsonArray("Items").size(), rows(main, "Exercise"));
+		assertCatalogueRows(main);
 		// the push registration: the account and the device's token
 		String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
 		// The pushUsers row is looked up by the account's UID, and its Devicetoken must equal the
@@ -162,7 +162,10 @@
 		// still reach AppUpdateActivity and then the dashboard.
 		AppFlow.idleFor(200);
 		AppFlow.next(AppUpdateActivity.class);
-		AppFlow.next(MainDashActivity.class);
+		MainDashActivity main = AppFlow.next(MainDashActivity.class);
+		// The first start already filled both tables. A second start that inserted the catalogues
+		// again on top of them, or lost rows, fails here.
+		assertCatalogueRows(main);
 	}
 
 	/** A newer version on the server asks for the update; "next time" goes on to the dashboard. */
@@ -232,14 +235,33 @@
 	}
 
 	/**
-	 * Counts rows with COUNT(*) and closes the cursor through try-with-resources. moveToFirst is
-	 * needed because a cursor starts before its first row. The table name is joined into the SQL,
-	 * so callers pass only the fixed names Food and Exercise.
-	 */
-	private static int rows(MainDashActivity main, String table) {
-		try (Cursor c = new DBContactHelper(main).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+	 * Checks that Food and Exercise each hold exactly as many rows as the matching Items array of
+	 * the server's reference data. Index 0 of a failure is Food, index 1 is Exercise.
+	 */
+	private static void assertCatalogueRows(MainDashActivity main) {
+		int[] expected = {
+			RefData.get("food").getAsJsonArray("Items").size(),
+			RefData.get("exercise").getAsJsonArray("Items").size()
+		};
+		assertArrayEquals(expected, rows(main, "Food", "Exercise"));
+	}
+
+	/**
+	 * Counts the rows of one or more tables and returns the counts in the order of the names. One
+	 * statement with a COUNT(*) subquery per table reads them all, so the database is opened once
+	 * however many tables are asked for. The cursor is closed through try-with-resources, and
+	 * moveToFirst is needed because a cursor starts before its first row. The table names are
+	 * joined into the SQL, so callers pass only the fixed names Food and Exercise.
+	 */
+	private static int[] rows(MainDashActivity main, String... tables) {
+		String sql = "SELECT (SELECT COUNT(*) FROM " + String.join("), (SELECT COUNT(*) FROM ", tables) + ")";
+		try (Cursor c = new DBContactHelper(main).getReadableDatabase().rawQuery(sql, null)) {
 			c.moveToFirst();
-			return c.getInt(0);
+			int[] counts = new int[tables.length];
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] = c.getInt(i);
+			}
+			return counts;
 		}
 	}
 }
